Both sections read their UI state over and over during a single draw, and these draws run on every recomposition. The role picker unwraps the selected-id set once per role row and once more for the save button. The event action column unwraps the EventDetailState separately for cancel, restore and delete, and asks the event twice whether it can be deleted. Each draw should read the state once and reuse it. Nothing that is shown should change: the same buttons, captions, enabled states and group structure.

Both branches of invoke run inside composition, so every time the observed state changes the whole body runs again. In the role branch, the loop over the role list calls config.getValue() on every iteration, casts the result to Set and checks whether the role's getId is in it. After the loop, the save button calls config.getValue() again to compare the selection with the initial set. With twenty roles that makes twenty-one state reads and casts per pass, and all of them return the same value. The selection cannot change partway through one composition pass, so every read after the first is wasted.

In the event branch the same thing happens on a smaller scale. The cancel, restore and delete groups each do their own ((EventDetailState) config.getValue()) just to read the managing or deleting flag, so a pass that shows all three reads the state three times. On top of that, catalogEventDto.getCanDelete() is called twice, once to gate the delete button and once to gate its caption, even though both checks must agree. The comment above the caption says they are the same check on purpose.

My fix is to read each value once per pass into a local and have every consumer use that local. In the role branch I read the selected set just before the loop group opens, and then reuse it for each row's contains check and for saveEnabled. The read does not move in any way that matters. The save button has always read the state on every pass, even when the list is empty, so hoisting the read adds no new state read and no new recomposition trigger. If the value held by config is not a Set, the cast now fails before the loop starts instead of inside the first row or at the save button. That is still a ClassCastException thrown during the same composition pass.

The event branch needs more care. Today the state is only read inside a group that is actually shown. When syncing and showRestore are false and the event cannot be deleted, nothing reads config, and a change to that state does not make this scope recompose. If I hoisted an unconditional getValue, that column would recompose on every managing or deleting toggle for no reason, which defeats the purpose of the change. So I compute canDelete first and read the state only when syncing, showRestore or canDelete is true. Otherwise the local stays null. Every use of the local sits inside one of those three branches, so a null local is never dereferenced.

I considered a different approach: keep the per-group reads but cache the result through composer.rememberedValue. That would be wrong in two ways. The remembered value would go stale when the state changes, and it would add slots to the table, which changes the group layout that the comments insist must stay stable. A plain local for each pass has neither problem and matches how the file already copies fields into locals at the top of invoke.

Nothing in the slot or group structure changes. The replaceable group keys 191223902, 192473481, 193190449, 193891421 and the shared empty key are opened under exactly the same conditions as before, because canDelete is the same boolean that getCanDelete returned. In the role loop, the remembered toggle function still depends on composer.changed(config) and changedInstance(roleDto), so each row stays bound to its role and to the current config exactly as before. The saveEnabled expression is unchanged except that it compares the hoisted set with the initial set instead of re-reading it.

Here is one example for the role branch. Take three roles with ids 1, 2 and 3, a selected set of {2}, an initial set of {2} and showRestore false. Today there are four getValue calls. The rows come out unselected, selected and unselected, and saveEnabled is !false && !equals({2},{2}), which is false. After the change there is one getValue call, the rows come out the same way, and saveEnabled is still false. If the selection is {2, 3}, saveEnabled becomes true in both versions.

Here is one for the event branch. Take syncing true, showRestore true, getCanDelete true, and a state with managing true and deleting false. Today the state is read three times and getCanDelete is called twice. Cancel and restore come out disabled and delete comes out enabled. After the change the state is read once and getCanDelete is called once, with the same enabled flags. With syncing false, showRestore false and getCanDelete false, the current code never reads the state, and the new code does not read it either, because the guard leaves the local null.

Some comments now read slightly differently from the code, so I adjust them. The note about a role counting as selected should say that the set is read once per pass. The saveEnabled comment should mention that it reuses that set. The delete caption comment should say that the button and the caption share one canDelete value, which states the agreement more strongly than before.

A test should pin three things. First, for a list of N roles, the role branch calls config.getValue exactly once per pass, and the contains and saveEnabled results match the current ones. Second, the event branch never calls config.getValue when syncing, showRestore and getCanDelete are all false. Third, with all three true, it reads the state once and produces the same enabled flags and the same sequence of group keys.

@@ -181,11 +181,18 @@
                     // closes it with endGroup(false). When a part is hidden, its else branch opens
                     // a group with a shared empty key instead. The number and order of groups
                     // therefore stays the same whether or not a part is shown.
+                    // getCanDelete is asked once per pass and shared by the delete button and its
+                    // caption. The state is read once, and only when some part below uses it, so
+                    // a column showing none of the parts does not observe the state at all.
+                    boolean canDelete = catalogEventDto.getCanDelete();
+                    EventDetailState eventState = (syncing || showRestore || canDelete)
+                            ? (EventDetailState) config.getValue()
+                            : null;
                     if (syncing) {
                         composer.startReplaceableGroup(191223902);
                         // Cancel is disabled while the state's managing flag is true and
                         // re-enabled once it clears.
-                        boolean cancelEnabled = !((EventDetailState) config.getValue()).managing;
+                        boolean cancelEnabled = !eventState.managing;
                         SwitchPalette switchPalette = SwitchDefaults.palette;
                         CompositionLocalKey colorsKey = LocalColors.localColors;
                         // The button colors take alertColor from the colors local, the same source
@@ -234,7 +241,7 @@
                         ReferenceFunction action = (ReferenceFunction) rememberedValue;
                         // Restore uses the same managing check as cancel, so while managing is
                         // true both are disabled together.
-                        boolean restoreEnabled = !((EventDetailState) config.getValue()).managing;
+                        boolean restoreEnabled = !eventState.managing;
                         FillElement fillElement = androidx.compose.foundation.layout.d.a;
                         ButtonFactory.button((Action) action, fillElement, restoreEnabled, null, null, null, null, ComposableLambdaFactory.composable(1524211036, new ContentLambda4(6, config), composer), composer,
                                 805306416, 504);
@@ -243,11 +250,11 @@
                     }
                     composer.endGroup(false);
                     // The delete button depends on the event's getCanDelete, not on the UI state.
-                    if (catalogEventDto.getCanDelete()) {
+                    if (canDelete) {
                         composer.startReplaceableGroup(193190449);
                         // Delete checks the separate deleting flag, so it can be disabled
                         // independently of cancel and restore.
-                        boolean deleteEnabled = !((EventDetailState) config.getValue()).deleting;
+                        boolean deleteEnabled = !eventState.deleting;
                         SwitchPalette switchPalette = SwitchDefaults.palette;
                         SwitchThumb switchThumb = SwitchDefaults.colors(0L, ((StyleHolder) composer.consume(LocalColors.localColors)).alertColor, composer, 13);
                         FillElement fillElement = androidx.compose.foundation.layout.d.a;
@@ -263,9 +270,9 @@
                         composer.startReplaceableGroup(162731306);
                     }
                     composer.endGroup(false);
-                    // The delete caption has its own group but the same getCanDelete check, so it
+                    // The delete caption has its own group but the same canDelete value, so it
                     // shows together with the delete button.
-                    if (catalogEventDto.getCanDelete()) {
+                    if (canDelete) {
                         composer.startReplaceableGroup(193891421);
                         TextStyle captionStyle = ((AppTypography) composer.consume(typographyKey)).captionStyle;
                         long mutedColor = ((StyleHolder) composer.consume(LocalColors.localColors)).mutedColor;
@@ -351,13 +358,16 @@
                     composer.endGroup(false);
                     // The whole loop sits in one replaceable group, so a change in the number of
                     // role rows stays inside that group.
+                    // The selection is read once per pass and shared by every role row and the
+                    // save button below, instead of being read again for each of them.
+                    Set selectedIds = (Set) config.getValue();
                     composer.startReplaceableGroup(1059909356);
                     // Each element is cast to RoleDto when it is reached, so a foreign element
                     // throws ClassCastException partway through drawing.
                     for (RoleDto roleDto : (List<RoleDto>) list) {
-                        // A role counts as selected when its getId value is in the Set held by
-                        // config. The ids must match the element type stored in that Set.
-                        boolean contains = ((Set) config.getValue()).contains(roleDto.getId());
+                        // A role counts as selected when its getId value is in the selected Set
+                        // read above. The ids must match the element type stored in that Set.
+                        boolean contains = selectedIds.contains(roleDto.getId());
                         FillElement fillElement = androidx.compose.foundation.layout.d.a;
                         ClickRole clickRole = new ClickRole(1);
                         // The toggle function is rebuilt when config or this roleDto changes,
@@ -517,8 +527,9 @@
                     // The first footer button runs the Action given to the constructor.
                     ButtonFactory.button(action, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), false,
                             null, null, null, null, DefaultLambdas.header, composer, 805306368, 508);
-                    // Saving is possible only while idle and when the selection differs from the initial set
-                    boolean saveEnabled = !showRestore && !CollectionUtils.objectsEqual((Set) config.getValue(), set);
+                    // Saving is possible only while idle and when the selection differs from the initial set;
+                    // the selection is the one read before the role loop.
+                    boolean saveEnabled = !showRestore && !CollectionUtils.objectsEqual(selectedIds, set);
                     if (!(1.0F > 0.0)) {
                         Preconditions.require("invalid weight; must be greater than zero");
                     }
